Tapping the audio banner can crash the app. If the radio banner later disappears from the ad configuration, or the host has already been destroyed, the tap fails instead of doing nothing. A tap should report and open the audio screen for the banner actually shown.

Today `getRadioOnClickListener` captures the whole `AdConfig` and calls `adConfig.getRadioBanner()` again inside `onClick`. Nothing guarantees that the attribute is still there at tap time, because the config object can change after the banner was rendered. When that call returns null, `radioAttribute.getImageUrl()` throws on the spot. Even when it does not return null, the analytics title may belong to a different banner than the image on screen. The click also builds `new Intent(activity, AudioScreen.class)` before checking `activity`. After `onDestroy` has nulled `activity`, a late tap probably fails inside the Intent constructor, which needs a real context to resolve the component. The existing guard comes too late to prevent that.

The cleanest fix is to bind the listener to the `AdConfig.Attribute` that `showSprintAudioBanner` has just null-checked and used to load the image. That way the click reports the image URL of the very attribute that was displayed, and the attribute can never be null inside the handler. I prefer this to adding a null check inside `onClick` and silently dropping the tap: a check would still let the analytics drift from the banner shown. The Intent is then built only inside the existing `activity != null && !activity.isFinishing()` branch. Because the method is private, changing its parameter affects no other class.

For example, take a config where the radio banner is shown with image URL "a.png" and the config's radio banner is cleared before the tap. The present code throws a NullPointerException on `getImageUrl()`. The new code reports "a.png" and starts the audio screen. For a tap after `onDestroy`, the present code skips the analytics (because `imageAdControl` is null) and then probably crashes building the Intent. The new code skips both the analytics and the navigation.

The comment above the listener describes reading the attribute from the config at click time, so it has to be reworded. The comment beside the activity check gains a note on why the Intent lives inside it. Tests should cover three cases: a tap after the config's radio banner goes null reports the rendered URL, a tap after `onDestroy` starts nothing and does not throw, and a normal tap still starts `AudioScreen`.

@@ -33,23 +33,22 @@
     private ImageAdControl imageAdControl;
 
     /**
-     * The radio attribute is read from the captured config at click time, and its image URL serves
-     * as the analytics title.
+     * The radio attribute is captured when the banner is shown, so a click always reports the
+     * banner on screen; its image URL serves as the analytics title.
      */
-    private View.OnClickListener getRadioOnClickListener(final AdConfig adConfig) {
+    private View.OnClickListener getRadioOnClickListener(final AdConfig.Attribute radioAttribute) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdConfig.Attribute radioAttribute = adConfig.getRadioBanner();
                 String radioAnalyticsTitle = radioAttribute.getImageUrl();
                 // report the ad click
                 if(imageAdControl != null) {
                     ImageAdControl.reportAdClickAnalytic(ImageAdControl.ImageAdType.AUDIO, radioAnalyticsTitle, false);
                 }
-                Intent intent = new Intent(activity, AudioScreen.class);
                 // The screen is started only while an activity is held and that activity is not
-                // finishing.
+                // finishing; the intent needs that activity, so it is built only then.
                 if (activity != null && !activity.isFinishing()) {
+                    Intent intent = new Intent(activity, AudioScreen.class);
                     activity.startActivity(intent);
                 }
             }
@@ -79,7 +78,7 @@
             imageAdControl.getImageManager().loadImage(radioImageView, radioBannerUrl);
 
             if(radioBannerOnTouch != null) {
-                radioBannerOnTouch.setOnClickListener(getRadioOnClickListener(adConfig));
+                radioBannerOnTouch.setOnClickListener(getRadioOnClickListener(radioAttribute));
             }
 
             radioBanner.setVisibility(View.VISIBLE);
